Leaving the product detail screen while it is still loading does not stop the load from reaching it. Pressing back clears the list and finishes the activity, but the background load keeps going. It then fills the list and sends its result to the handler of a screen that is already closing or gone. Leaving through the close button or by the system is not covered at all. A row that fails to parse also leaves the rows before it in the list even though a failure is reported. The screen should accept a result only while it is still waiting for one, and only as a whole.

Today onCreate sets isLoading to true and starts a thread that runs loadItemInfo. That method builds four parameter maps and calls GetQueryItemInfo through SoapClient. It then walks the returned JSONArray, adding each row map straight into itemList from the load thread. When the loop ends it sets message.what to 0x00010000 and calls resultHandler.sendMessage. A null array or any exception sends 0x00010001 instead. Nowhere in that path is isLoading read, so the flag has no effect on what happens.

The back key handler shows what the flag was meant for. In one branch, while the progress layout is still visible, it sets isLoading to false, clears itemList and finishes. The other branch does the same minus the flag. The intent seems to be that a load still in flight should be abandoned. But loadItemInfo never looks, so the abandoned load carries on. It adds rows into the list that was just cleared, then sends a message to a handler whose activity is finishing. The handler probably fills the views and switches the layouts. If it also uses the DialogActivity field for the failure case, that could try to show a dialog over a finished window.

The back key is also not the only way out. The close button goes through ProductDetailResultCloseListener, which probably just finishes the activity and may not touch isLoading. The system can destroy the activity as well, for example on a configuration change. Neither path clears the flag, and the activity has no onDestroy. So even a loadItemInfo that checked isLoading would not be told about those exits.

A second problem sits in the same loop. The price strings go through Double.parseDouble, and text that does not parse throws into the catch. By then every earlier row has already been added to itemList. The handler then gets 0x00010001 while the list holds part of a result. The field is also written from the load thread and probably read on the UI thread by the handler, with no hand-off between them.

My plan is to make the UI thread the only place where a result is accepted. loadItemInfo will collect its rows into a local list. When it has an outcome, it calls a new private method, deliverResult, with the rows and the what code. That method posts a Runnable on resultHandler. The handler is created in a field initializer on the main thread, so the Runnable runs there. Inside it, if isLoading is still true and isFinishing() is false, the rows go into itemList and a message with the code is dispatched to the handler at once. Otherwise both are dropped.

I dispatch the message directly with dispatchMessage inside the Runnable rather than queueing it again with sendMessage. Queueing it again would leave a gap between my check and the handler running, and the user could press back in that gap. With a direct dispatch, the check, the addAll and handleMessage all happen in one step on the main thread. I build the message with obtainMessage(what) and store it in the protected message field, as the old code did, in case the handler reads that field. The message has no callback, so dispatchMessage goes to the handler's handleMessage as sendMessage would.

I also considered keeping sendMessage from the load thread and only adding isLoading checks inside loadItemInfo. That alone leaves a race. The flag can turn false after the last check but before the handler runs, and itemList would still be written off the UI thread. The checks inside loadItemInfo are still worth having, so I keep them as an early exit. There is one check at the very start, in case the user left before the thread was scheduled. There is one right after the blocking SOAP call returns, and one at the top of each pass through the row loop. The call itself cannot be cut short from here, so the check after it matters most.

Because the flag is written on the main thread and read on the load thread, isLoading becomes volatile. Other classes in the package may read or write it, and a volatile field keeps the same name and type for them.

The back key handler collapses to one path that always sets isLoading to false, clears itemList and finishes. Setting the flag when the content is already showing is harmless here, since the result has already been handled by then. A new onDestroy sets isLoading to false and calls resultHandler.removeCallbacksAndMessages(null). That drops any delivery Runnable already queued, and it covers the close button and system-driven exits. I keep the rest of the lifecycle as it is.

For the failure paths, the null-array branch delivers an empty list with 0x00010001. The catch block prints the stack trace and delivers an empty list with the same code, so the rows gathered before a parse error are thrown away. The success path still delivers 0x00010000 for any non-null array, even an empty one, as the existing comment states. I update that comment to say the code is no longer sent if the user has left. The comment on how unparsable prices reach the catch stays true.

Take the first example: the user presses back while GetQueryItemInfo is still running, and the service then returns one row. Under the present lines, back clears itemList and finishes. The thread then adds that row to itemList and sends 0x00010000 to the handler of the finishing screen. Under the new lines, the check after the call sees isLoading false and returns. Nothing is added and nothing reaches the handler.

Take the second example: the service returns two rows, and the second has sale_price "abc". Today the first row is in itemList when parseDouble throws, and the handler receives 0x00010001 with a one-row list. With the new lines the first row only sits in the local list. The catch delivers an empty list with 0x00010001, so itemList is empty when the handler runs. A normal load with one good row still ends with itemList holding that one map, with keys no0 to no12 as before, when the handler sees 0x00010000.

Several comments need to follow. The class header must say the result is handed to the UI thread only while the user still waits. The itemList comment must say it is now filled on the UI thread. The resultHandler comment must say deliverResult's Runnable runs on its Looper. The onCreate comment on the load thread gets a sentence on how its result reaches the screen.

A test should pin down four things. Pressing back, or destroying the activity, before the service returns leaves itemList empty and never calls handleMessage. A parse failure on a later row produces 0x00010001 with an empty itemList. A null array produces 0x00010001. A normal result produces 0x00010000 with the rows in order, delivered on the main thread.

@@ -3,8 +3,9 @@
  * "branchNo" from the intent extras, shows the progress layout and starts a thread running
  * ProductDetailResultLoadTask. loadItemInfo calls the GetQueryItemInfo SOAP service with the
  * branch, the item, the customer id and a code built from it. It fills itemList with one map per
- * returned row and posts a what code to resultHandler. The map keys no0 to no12 line up with the
- * TextView ids bound in onCreate.
+ * returned row into a local list and, only if the user is still waiting for the result, hands the
+ * rows and a what code to resultHandler on the UI thread, where the rows go into itemList. The map
+ * keys no0 to no12 line up with the TextView ids bound in onCreate.
  */
 package Garsavel.Assist.Mobile;
 
@@ -49,21 +50,31 @@
 	TextView vipPriceView;
 	Thread loadThread;
 	/**
-	 * Filled by loadItemInfo off the UI thread with one map per JSON row; cleared in onCreate and
-	 * when back is pressed.
+	 * Filled on the UI thread by deliverResult, in one piece and only while the screen is still
+	 * waiting for the load, with one map per JSON row; cleared in onCreate and when back is pressed.
 	 */
 	ArrayList<HashMap<String,String>> itemList = new ArrayList<HashMap<String,String>>();  
 
 	protected Message message;
-	boolean isLoading;
+	/**
+	 * True from onCreate until the user leaves the screen. Written on the UI thread and read by the
+	 * load thread, so it is volatile.
+	 */
+	volatile boolean isLoading;
 	TextView saleSpecPriceView;
 	TextView basePriceView;
 	TextView itemSizeView;
 	protected final void loadItemInfo() {
+		// The user may have left before this thread got to run; then there is nothing to load.
+		if (!isLoading) {
+			return;
+		}
+		// Rows are collected here and handed to the UI thread in one piece by deliverResult, so
+		// itemList never holds part of a result and is never touched from this thread.
+		ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
 		try {
 			// Each service parameter is a map with a "paramkey" name and a "paramvalue", sent in
 			// the order added.
-			message = new Message();  
 			 ArrayList paramList = new ArrayList();
              HashMap paramItem0 = new HashMap();
              paramItem0.put("paramkey", "BranchNo");
@@ -85,12 +96,21 @@
              // EncryptStr is derived from the customer code by DateUtil.buildCode.
              paramItem3.put("paramvalue", DateUtil.buildCode(AppConfig.getCustomerCode()));
              paramList.add(paramItem3);
-             // A null result posts the failure code 0x00010001; any non-null array, even an empty
-             // one, posts 0x00010000 after the loop.
+             // A null result delivers the failure code 0x00010001; any non-null array, even an
+             // empty one, delivers 0x00010000 after the loop. Nothing is delivered once the user
+             // has left the screen.
              JSONArray json = SoapClient.callSoapService("GetQueryItemInfo", paramList);
+             // The call above blocks and cannot be cut short, so this is the first point where a
+             // load the user has walked away from can stop.
+             if (!isLoading) {
+                 return;
+             }
              if(null!=json)
              {
             	 for (int i = 0; i < json.length(); i++) {
+                     if (!isLoading) {
+                         return;
+                     }
                      JSONObject item = (JSONObject) json.get(i);
                      HashMap itemMap = new HashMap();
                      // Keys no1 to no12 match the view ids bound in onCreate. no0 is shown in no13.
@@ -141,22 +161,41 @@
                      } else {
                          itemMap.put("no12", DateUtil.formatTwoDecimals(Double.parseDouble(vipSpecPrice)));
                      }
-                     itemList.add(itemMap);
+                     rows.add(itemMap);
                 }
-            	 message.what=0x00010000;
-     			resultHandler.sendMessage(message);
+            	 deliverResult(rows, 0x00010000);
 			}
             else {
-            		message.what=0x00010001; 
-        			resultHandler.sendMessage(message);
+            		deliverResult(new ArrayList<HashMap<String,String>>(), 0x00010001);
             }
              
 		}
 		catch (Exception e) {
-			message.what=0x00010001; 
-			resultHandler.sendMessage(message);
+			// Rows parsed before the failure are dropped, so a failure never comes with half a
+			// result in itemList.
+			deliverResult(new ArrayList<HashMap<String,String>>(), 0x00010001);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Hands a finished load to the UI thread. There the rows are copied into itemList and the
+	 * message is handled right away, in that order, but only while the screen is still waiting
+	 * for the result: once the user has gone back or the activity is finishing, both are dropped.
+	 * The message is dispatched directly rather than queued again, so nothing can close the screen
+	 * between the check and the handler.
+	 */
+	private void deliverResult(final ArrayList<HashMap<String,String>> rows, final int what) {
+		resultHandler.post(new Runnable() {
+			public void run() {
+				if (!isLoading || isFinishing()) {
+					return;
+				}
+				itemList.addAll(rows);
+				message = resultHandler.obtainMessage(what);
+				resultHandler.dispatchMessage(message);
+			}
+		});
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +234,8 @@
 		
 		try{
 			// The service call runs on its own thread because a network call on the main thread
-			// would block the UI.
+			// would block the UI. Its result only reaches the screen through deliverResult, and
+			// only while isLoading is still true.
 			loadThread=new Thread(new ProductDetailResultLoadTask(this));
 			loadThread.start();
 		}
@@ -209,24 +249,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& (event.getRepeatCount() == 0)) {
-			// Both branches clear itemList and finish; while the progress layout is still visible,
-			// isLoading is set to false as well.
-			if(progressLayout.getVisibility()!=View.VISIBLE){
-				itemList.clear();  
-				this.finish();  
-			}else{
-				isLoading=false;
-				itemList.clear();  
-				this.finish();  
-			}
+			// Leaving always ends the wait for a result, whether the progress layout is still
+			// visible or the content is already shown, so a load still running is dropped when it
+			// ends instead of reaching the handler of a screen that is gone.
+			isLoading=false;
+			itemList.clear();  
+			this.finish();  
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The screen can also go away through the close button or the system; a load still
+		// running must not reach it then either, and a delivery already queued is dropped.
+		isLoading=false;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * Created in a field initializer while the activity is constructed, so the Handler is bound to
-	 * that thread's Looper and loadItemInfo's messages are delivered there.
+	 * that thread's Looper and deliverResult's Runnable, and with it the result message, runs there.
 	 */
 	private Handler resultHandler = new ProductDetailResultHandler(this);
 
